The shared click listener repeats avoidable work every time a view is clicked, and the waste is worst in its busiest branches. When the pyramid answer is checked, each cell's view id is built by concatenating strings and parsing the result back into a number. When the average is shared, each score row can be compared against up to two dozen game names one after another. The view's tag is also re-read and re-converted many times per click. These paths should do less work, with exactly the same results, texts and failure behaviour as today.

The listener sends every click through one switch on `kind`, and several branches do more work than they need to. None of this is wrong in its results, but some of it runs in loops and some runs on every click of a busy control. So it is the main cost of the listener once the casts and view lookups are done.

The clearest case is the pyramid check in case 8. For every cell it computes `yint`, copies it into `nuentero`, turns that into `yString`, does the same for the column, concatenates the two strings and parses the result with `Integer.parseInt` to get the view id for `findViewById`. That is two string conversions, one concatenation and one parse per cell. With difficulty 3 the loop covers 7 rows, so 1+2+…+7 = 28 cells. The id really is just the row digit followed by the column digit. Rows never exceed 7, and a row never has more cells than its number, so both parts are always a single digit and the id is exactly `(contY + 1) * 10 + (contX + 1)`. For row 3, column 2 the old code builds "3" + "2" = "32" and parses 32. The new expression gives 3 * 10 + 2 = 32. For the last cell of a difficulty 3 board, the old code gives "77" and 77, and the new one gives 7 * 10 + 7 = 77. The existing example comment about id 32 stays true, and I reword the comment above the id line so that it states the arithmetic form.

The second loop is the per-row classification in case 5. For each row of the "notas" query it tests `nombre` with a chain of `equals` calls against six memory names, then six perception names, then six agility names, then six calculation names. A name that belongs to the catch-all bucket is compared against all 24 names before it lands in `mediasJuegos[4]`. A calculation name needs up to 24 comparisons as well. The number of rows grows with the number of games played. I replace the chain with a string `switch` over the same 24 labels, grouped by category, with `default` as the catch-all. A string switch hashes the name and then compares it only against labels with the same hash, so each row costs about one lookup instead of a walk down the list.

I checked that the switch keeps the behaviour of the chain. Every name keeps its bucket. "cuerdas" stays with perception, and anything unlisted still goes to `mediasJuegos[4]` and `otherCount`. The existing comment about misspelled names being counted under "other" stays true. If `nombre` were null, the old chain throws NullPointerException on the first `equals`, and a switch on a null string throws the same exception, so even that failure is unchanged. Each case body still adds `nota` to the same slot and increments the same counter, so the thresholds, the averaging with `roundScaled` and the shared text all get identical inputs.

The third kind of waste is repeated tag access. In case 4 the condition that picks the single-board path calls `view.getTag().toString()` up to sixteen times, once per alternative. Then it calls it again to set `number`, or again in the other branch to set `number2`. I read the tag once into a local before the condition and use that local in the condition, for `number` and for `number2`. Nothing between the read and those uses changes the tag. The only code in between is the condition itself, so the values are identical. A view with a null tag still throws NullPointerException, now from the single read instead of the first call in the condition.

Case 9 has the same pattern on a control the player clicks all game long. The tag is converted for the `emptySlots.contains` test, again for `onSlotClicked`, again for the `selectedSlot.equals` test and once more when a ball is selected. I read it once into a local and use that in all four places. The bitmap loading, the selection toggling and the empty-string convention for "nothing selected" stay exactly as they are. Those lines show nothing that changes the view's tag before `selectedSlot` is assigned.

Case 7 is the cell cycler, also clicked constantly. It calls `textView.getTag()` up to three times, and in the numeric branch it computes `String.valueOf(tagInt)` twice into `tagStr` and `textStr`, which always hold equal strings. I read the tag once as an Object, compare it with "-" and "9" as before, and cast it to String only in the numeric branch. That keeps the documented ClassCastException for a non-String tag and the NumberFormatException for a non-numeric one. I then build the next value once and use it for both `setTag` and `setText`. For a tag of "4" the old code parses 4, adds 1 and writes "5" to both tag and text. The new code does the same with one conversion. For "-" it still moves to "1", and for "9" back to "-".

The local names need care because every case of a Java switch shares one block scope. Case 4's local sits inside the `isSignedIn` block, so it cannot clash. The locals in case 7 and case 9 are at switch level, though, so they need distinct names. I use `exerciseTag`, `cellTag` and `slotTag`. In case 7 I also stop declaring `tagInt` and `textStr`, since nothing else uses them.

I considered caching the loaded bitmaps in case 9 and reusing a shared set of single-board tags in case 4. The first adds state to a listener that deliberately keeps none. The second would need new fields and imports for a branch that runs once per leaderboard request. A string switch in case 4 would also help, but the sixteen comparisons there are cheap once the tag is read only once, and the large `idText` chains run only once per request. So I leave those chains alone and keep the change focused on work that repeats per click or per loop iteration.

I also considered `getReadableDatabase` for case 5, since the branch only reads. But that touches how the score database is opened, and it is not about the repeated work in the row loop. It stays as is.

Nothing outside the listener has to change. The constructor, `kind`, `target` and every branch's observable behaviour stay as they are. So the callers that pass `(8, this)` from the pyramid activity, `(7, cell)` from the secret-code activity, `(9, this)` from the triangle activity and `(5, this)` from the main activity keep working unchanged. No string resources, intent extras or database columns change.

A test should pin down the equivalences. For case 8, a fake activity with cells whose ids run from 11 to 77 should be checked both fully correct, which advances `stage`, and with one wrong cell, which gets the wrong-cell background and leaves `stage` alone, at difficulties 1, 2 and 3. For case 5, a table with three names per category, plus one unlisted name and "cuerdas", should produce the same shared text as before. For case 7, the tags "-", "1", "8" and "9" should cycle to "1", "2", "9" and "-", and a non-numeric String tag should still throw NumberFormatException. For case 9, clicking an empty slot, selecting a ball and deselecting it should give the same `selectedSlot` values as today.

@@ -124,11 +124,14 @@
                     String idText;
                     String followerText;
                     String friendText;
+                    // Read once: the tag does not change while this click is handled, so every
+                    // test below and both branches use the same string.
+                    String exerciseTag = view.getTag().toString();
                     // These exercises pass only one string resource to the callback
-                    if (view.getTag().toString().equals("2") || view.getTag().toString().equals("3") || view.getTag().toString().equals("4") || view.getTag().toString().equals("5") || view.getTag().toString().equals("7") || view.getTag().toString().equals("9") || view.getTag().toString().equals("11") || view.getTag().toString().equals("17") || view.getTag().toString().equals("18") || view.getTag().toString().equals("19") || view.getTag().toString().equals("21") || view.getTag().toString().equals("22") || view.getTag().toString().equals("23") || view.getTag().toString().equals("27") || view.getTag().toString().equals("28") || view.getTag().toString().equals("29")) {
+                    if (exerciseTag.equals("2") || exerciseTag.equals("3") || exerciseTag.equals("4") || exerciseTag.equals("5") || exerciseTag.equals("7") || exerciseTag.equals("9") || exerciseTag.equals("11") || exerciseTag.equals("17") || exerciseTag.equals("18") || exerciseTag.equals("19") || exerciseTag.equals("21") || exerciseTag.equals("22") || exerciseTag.equals("23") || exerciseTag.equals("27") || exerciseTag.equals("28") || exerciseTag.equals("29")) {
                         // Saved on the adapter before loading starts, so the callback and the
                         // cancel listener can tell which exercise the request belongs to.
-                        String number = view.getTag().toString();
+                        String number = exerciseTag;
                         ArrayList list = new ArrayList<>();
                         adapter.selectedKey = number;
                         if (number.equals("2")) {
@@ -185,7 +188,7 @@
                     } else {
                         // Reached for every tag not in the single-board list, including unexpected
                         // ones.
-                        String number2 = view.getTag().toString();
+                        String number2 = exerciseTag;
                         ArrayList list2 = new ArrayList<>();
                         adapter.selectedKey = number2;
                         // In each branch, `idText` takes the facil resource, `followerText` the
@@ -302,22 +305,50 @@
                         float nota = cursor.getFloat(1);
                         // Game names are matched exactly. A name that is not in any list, for
                         // example a misspelled one, is counted under "other" rather than dropped.
-                        if (nombre.equals("mem_imagenes") || nombre.equals("mem_simon") || nombre.equals("mem_parejas") || nombre.equals("mem_recuerda_cuadrados") || nombre.equals("mem_cuadr_nuevo") || nombre.equals("mem_encuentr_imagen")) {
-                            mediasJuegos[0] += nota;
-                            memoryCount++;
-                        } else if (nombre.equals("perc_parejas") || nombre.equals("perc_obsv_cuad") || nombre.equals("cuerdas") || nombre.equals("perc_enc_num") || nombre.equals("percep_cont_dibujos") || nombre.equals("perc_dif_color")) {
-                            mediasJuegos[1] += nota;
-                            perceptionCount++;
-                        } else if (nombre.equals("agud_bolas") || nombre.equals("agu_pap_tijera") || nombre.equals("agu_word") || nombre.equals("agu_agilid_numerica") || nombre.equals("agud_enc_numeros") || nombre.equals("agud_cambiar_color")) {
-                            mediasJuegos[2] += nota;
-                            agilityCount++;
-                        } else if (nombre.equals("eleg_signo") || nombre.equals("calculadora") || nombre.equals("calcu_rapid_math") || nombre.equals("calcu_math_machine") || nombre.equals("calcu_math_parejas") || nombre.equals("calc_oper_mentales")) {
-                            mediasJuegos[3] += nota;
-                            calcCount++;
-                        } else {
-                            // The catch-all bucket collects every game name not listed above.
-                            mediasJuegos[4] += nota;
-                            otherCount++;
+                        // A string switch hashes the name once per row instead of comparing it
+                        // against up to 24 names in turn. A null name still throws.
+                        switch (nombre) {
+                            case "mem_imagenes":
+                            case "mem_simon":
+                            case "mem_parejas":
+                            case "mem_recuerda_cuadrados":
+                            case "mem_cuadr_nuevo":
+                            case "mem_encuentr_imagen":
+                                mediasJuegos[0] += nota;
+                                memoryCount++;
+                                break;
+                            case "perc_parejas":
+                            case "perc_obsv_cuad":
+                            case "cuerdas":
+                            case "perc_enc_num":
+                            case "percep_cont_dibujos":
+                            case "perc_dif_color":
+                                mediasJuegos[1] += nota;
+                                perceptionCount++;
+                                break;
+                            case "agud_bolas":
+                            case "agu_pap_tijera":
+                            case "agu_word":
+                            case "agu_agilid_numerica":
+                            case "agud_enc_numeros":
+                            case "agud_cambiar_color":
+                                mediasJuegos[2] += nota;
+                                agilityCount++;
+                                break;
+                            case "eleg_signo":
+                            case "calculadora":
+                            case "calcu_rapid_math":
+                            case "calcu_math_machine":
+                            case "calcu_math_parejas":
+                            case "calc_oper_mentales":
+                                mediasJuegos[3] += nota;
+                                calcCount++;
+                                break;
+                            default:
+                                // The catch-all bucket collects every game name not listed above.
+                                mediasJuegos[4] += nota;
+                                otherCount++;
+                                break;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -411,21 +442,20 @@
                 TextView textView = (TextView) target;
                 // The tag is the source of truth. The displayed text is overwritten from it on
                 // every click.
-                if (textView.getTag().equals("-")) {
+                Object cellTag = textView.getTag();
+                if (cellTag.equals("-")) {
                     textView.setTag("1");
                     textView.setText("1");
-                } else if (textView.getTag().equals("9")) {
+                } else if (cellTag.equals("9")) {
                     textView.setTag("-");
                     textView.setText("-");
                 } else {
                     // Any tag other than "-" or "9" must be a String holding an integer. A
                     // non-numeric tag throws NumberFormatException, and a non-String tag fails the
-                    // cast.
-                    int tagInt = Integer.parseInt((String) textView.getTag()) + 1;
-                    String tagStr = String.valueOf(tagInt);
+                    // cast. The next value is built once and used for both tag and text.
+                    String tagStr = String.valueOf(Integer.parseInt((String) cellTag) + 1);
                     textView.setTag(tagStr);
-                    String textStr = String.valueOf(tagInt);
-                    textView.setText(textStr);
+                    textView.setText(tagStr);
                 }
                 break;
             case 8:
@@ -447,14 +477,9 @@
                 // `pyramidValues` in the same row-by-row order the loops visit the cells.
                 for (int contY = 0; contY < y; contY++) {
                     for (int contX = 0; contX < contacierto; contX++) {
-                        int yint = contY + 1;
-                        int nuentero = yint;
-                        String yString = String.valueOf(nuentero);
-                        int contxint = contX + 1;
-                        int contxentero = contxint;
-                        String contxString = String.valueOf(contxentero);
-                        // Cell view ids are the row number followed by the column number
-                        int canumint = Integer.parseInt(yString + contxString);
+                        // Cell view ids are the row number followed by the column number. Both are
+                        // single digits, so the id is row * 10 + column, computed without strings.
+                        int canumint = (contY + 1) * 10 + (contX + 1);
                         // Example: row 3, column 2 gives id 32. Rows never exceed 7, so the ids do
                         // not collide.
                         TextView textView1 = (TextView) activity5.findViewById(canumint);
@@ -516,9 +541,11 @@
                 // Tags identify slots. Clicking an empty slot is passed on to the activity, while
                 // clicking a ball toggles its selection.
                 AnalisTrianguloActivity activity6 = (AnalisTrianguloActivity) target;
-                if (activity6.emptySlots.contains(view.getTag().toString())) {
-                    activity6.onSlotClicked(view.getTag().toString());
-                } else if (activity6.selectedSlot.equals(view.getTag().toString()) || activity6.selectedSlot.equals("")) {
+                // Read once and reused for every test and assignment below.
+                String slotTag = view.getTag().toString();
+                if (activity6.emptySlots.contains(slotTag)) {
+                    activity6.onSlotClicked(slotTag);
+                } else if (activity6.selectedSlot.equals(slotTag) || activity6.selectedSlot.equals("")) {
                     // Deselecting restores the plain image and clears `selectedSlot` to the empty
                     // string that means nothing is selected.
                     if (view.isSelected()) {
@@ -543,7 +570,7 @@
                         }
                         ((ImageView) view).setImageBitmap(bitmap2);
                         view.setSelected(true);
-                        activity6.selectedSlot = view.getTag().toString();
+                        activity6.selectedSlot = slotTag;
                     }
                 }
                 break;
